The legacy-save tests only cover the simplest shapes. The level.dat mod list holds a single sinestro entry. The saved tag has the old namespace only at the top level. The folder and key conflicts are checked only for the Death Planet.

A real old world is messier than that. Its mod list has other mods in it, and some of their ids may start with "sinestro". Its saved data nests compounds and lists of compounds, and it sits next to ids that must not change. The prison folder also falls back, so its conflicts need checking.

These cases should be pinned down so that a rewrite that is too shallow or too greedy is caught.

Today the first legacy test writes a level.dat whose LoadingModList holds exactly one compound, with ModId "sinestro". It then checks that entry zero comes back as "lanterns_boss". The prison data file has the old namespace in three places, all at the top level: a string value under "Ring", the key "sinestro:scroll", and a list entry "mod:sinestro". The assertions after loading check those three and nothing else.

The conflict test writes a Death Planet file with both forms of scroll and expects an IllegalStateException. It also expects the server constructor to throw once a lanterns_boss death_planet folder sits beside the sinestro one.

These checks do not tell a correct rewrite apart from several plausible wrong ones. The first wrong one is a rewrite that walks only the top-level keys of the tag. It passes the present test, because nothing in the file is nested. Real saved data is rarely flat: item stacks, entity lists and per-player records are compounds inside lists inside compounds. An old world would then load with half its ids still under sinestro.

The second wrong one is a rewrite that does a plain prefix or substring replace. It also passes the present test. But it would turn a neighbouring mod's id "sinestro_addons" into "lanterns_boss_addons", and it would damage that mod's registry names in saved data. A mod list with one entry cannot catch this. Neither can a data file with no foreign ids.

The third gap is the prison folder. The test's own javadoc says only Death Planet and Prison fall back, yet the conflict rules are checked only for death_planet. If the prison fallback had its own code path, or missed the check for two folders, nothing would notice.

I keep the existing tests and widen them instead of writing a parallel set, because the setup they already do is exactly what the new cases need.

The level.dat list grows to three entries: "forge", then "sinestro", then "sinestro_addons". The read must give back three entries in the same order. Index one must be "lanterns_boss", and the other two must be unchanged. The old assertion looked at index zero. The same check now looks at index one, where the sinestro entry now sits, so it is not loosened. Checking the size as well catches a rewrite that drops or duplicates entries.

The prison data file gains a nested compound "Inner" with its own "Ring" value and "sinestro:scroll" key. It also gains a list "Entries" holding one compound whose "Id" is "sinestro:compass". After loading, Inner's Ring must read "lanterns_boss:bound_ring" and Inner's "lanterns_boss:scroll" must read 3. The old key must be gone from both Inner and the top level, so that a rewrite that copies instead of renaming is caught. The list entry's Id must read "lanterns_boss:compass".

For the other direction, the same file gets three values that must come back exactly as written. The first is "Block" set to "minecraft:stone". The second is a key that is already "lanterns_boss:level", with the int 4. The third is "Charm" set to "sinestro_addons:charm".

Take the charm value as an example. Today nothing in the file looks like it, so a substring rewrite would silently produce "lanterns_boss_addons:charm" and the test would pass. With the new lines, loaded.getString("Charm") must equal "sinestro_addons:charm".

A nested value gives a second example. Today a top-level-only rewrite leaves Inner's Ring as "sinestro:bound_ring" and the test still passes. With the new lines, that value must be "lanterns_boss:bound_ring" or the assertion fails.

The prison conflict gets its own test rather than more steps in the existing one. The existing test ends by creating a lanterns_boss death_planet folder, after which no server can be built over that directory. A fresh temp folder keeps the prison case independent. The new test puts both scroll forms one level down, inside "Inner", so it also checks that collision detection goes as deep as the rewrite does. A check that looks only at top-level keys would let a nested lanterns_boss value be overwritten silently. Loading that prison file must throw IllegalStateException. The test then creates dimensions/lanterns_boss/prison beside the sinestro one and expects the server constructor to throw, as it does for death_planet.

The comment above the level.dat setup describes a list with one ModId, so I rewrite it. I also extend the first test's javadoc to mention nested tags and untouched ids. The helpers do not change: save still wraps the tag under "data", and load still returns whatever the callback receives. All new NBT calls are the plain put, get, contains and size accessors of CompoundTag and ListTag, in the same mapped-name style the file already uses.

@@ -131,16 +131,26 @@
         player.m_8999_(player.f_8924_.m_129783_(), 0.5, 64, 0.5, 0, 0);
     }
 
-    /** A legacy world's level.dat and NBT reads come out as lanterns_boss ids, and its legacy prison folder is used. */
+    /**
+     * A legacy world's level.dat and NBT reads come out as lanterns_boss ids, nested tags included,
+     * while other ids are left alone, and its legacy prison folder is used.
+     */
     @Test
     void legacyWorldLoadsUnderTheNewNamespace(@TempDir Path world) throws IOException {
         HOST.tick(); // the mods and their content are booted before a second server reads the legacy world
-        // level.dat gets a LoadingModList with one ModId of sinestro, which the read through
-        // LevelStorageSource must return as lanterns_boss.
+        // level.dat gets a LoadingModList with a ModId of sinestro between two other mods. The read
+        // through LevelStorageSource must return it as lanterns_boss, keep the other two as they
+        // are (sinestro_addons only begins with the old name) and keep the list order.
+        CompoundTag before = new CompoundTag();
+        before.m_128359_("ModId", "forge");
         CompoundTag mod = new CompoundTag();
         mod.m_128359_("ModId", "sinestro");
+        CompoundTag after = new CompoundTag();
+        after.m_128359_("ModId", "sinestro_addons");
         ListTag mods = new ListTag();
+        mods.add(before);
         mods.add(mod);
+        mods.add(after);
         CompoundTag summary = new CompoundTag();
         summary.m_128365_("LoadingModList", mods);
         NbtIo.writeCompressed(summary, world.resolve("level.dat").toFile());
@@ -152,15 +162,44 @@
         ListTag names = new ListTag();
         names.add(StringTag.m_129297_("mod:sinestro"));
         data.m_128365_("Names", names);
+        // The same forms one level down: a compound value and a list of compounds must be
+        // rewritten as well, not only the top-level tag.
+        CompoundTag inner = new CompoundTag();
+        inner.m_128359_("Ring", "sinestro:bound_ring");
+        inner.m_128405_("sinestro:scroll", 3);
+        data.m_128365_("Inner", inner);
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_("Id", "sinestro:compass");
+        ListTag entries = new ListTag();
+        entries.add(entry);
+        data.m_128365_("Entries", entries);
+        // Ids of other namespaces, keys already under lanterns_boss, and a namespace that only
+        // begins with the old name are left alone.
+        data.m_128359_("Block", "minecraft:stone");
+        data.m_128405_("lanterns_boss:level", 4);
+        data.m_128359_("Charm", "sinestro_addons:charm");
         save(world.resolve("dimensions/sinestro/prison"), "legacy_check", data);
         CompoundTag read = (CompoundTag) LevelStorageSource.m_230836_(world.resolve("level.dat"));
-        assertEquals("lanterns_boss", read.m_128437_("LoadingModList", 10).m_128728_(0).m_128461_("ModId"));
+        ListTag readMods = read.m_128437_("LoadingModList", 10);
+        assertEquals(3, readMods.size());
+        assertEquals("forge", readMods.m_128728_(0).m_128461_("ModId"));
+        assertEquals("lanterns_boss", readMods.m_128728_(1).m_128461_("ModId"));
+        assertEquals("sinestro_addons", readMods.m_128728_(2).m_128461_("ModId"));
         // The prison level of a fresh server over this folder must find that file and hand back
         // the rewritten tag.
         CompoundTag loaded = load(new MinecraftServer(world), Prison.DIMENSION, "legacy_check");
         assertEquals("lanterns_boss:bound_ring", loaded.m_128461_("Ring"));
         assertEquals(1, loaded.m_128451_("lanterns_boss:scroll"));
         assertEquals("mod:lanterns_boss", loaded.m_128437_("Names", 8).get(0).m_7916_());
+        assertFalse(loaded.m_128441_("sinestro:scroll"));
+        CompoundTag loadedInner = loaded.m_128469_("Inner");
+        assertEquals("lanterns_boss:bound_ring", loadedInner.m_128461_("Ring"));
+        assertEquals(3, loadedInner.m_128451_("lanterns_boss:scroll"));
+        assertFalse(loadedInner.m_128441_("sinestro:scroll"));
+        assertEquals("lanterns_boss:compass", loaded.m_128437_("Entries", 10).m_128728_(0).m_128461_("Id"));
+        assertEquals("minecraft:stone", loaded.m_128461_("Block"));
+        assertEquals(4, loaded.m_128451_("lanterns_boss:level"));
+        assertEquals("sinestro_addons:charm", loaded.m_128461_("Charm"));
     }
 
     /** Only Death Planet and Prison fall back, a save with both key forms fails, and so do both folders. */
@@ -183,6 +222,25 @@
         assertThrows(IllegalStateException.class, () -> new MinecraftServer(world));
     }
 
+    /** The prison folder follows the same rules: both key forms in a nested tag fail, and so do both folders. */
+    @Test
+    void legacyPrisonConflictsFail(@TempDir Path world) throws IOException {
+        HOST.tick();
+        // The two forms of scroll sit one level down, so the check must reach nested compounds
+        // and not only the top-level keys.
+        CompoundTag inner = new CompoundTag();
+        inner.m_128405_("sinestro:scroll", 1);
+        inner.m_128405_("lanterns_boss:scroll", 2);
+        CompoundTag nested = new CompoundTag();
+        nested.m_128365_("Inner", inner);
+        save(world.resolve("dimensions/sinestro/prison"), "conflict", nested);
+        MinecraftServer server = new MinecraftServer(world);
+        assertThrows(IllegalStateException.class, () -> load(server, Prison.DIMENSION, "conflict"));
+        // A lanterns_boss prison folder next to the sinestro one makes building the server throw.
+        Files.createDirectories(world.resolve("dimensions/lanterns_boss/prison"));
+        assertThrows(IllegalStateException.class, () -> new MinecraftServer(world));
+    }
+
     /**
      * Wraps data under the data key and writes it compressed to <dimension>/data/<name>.dat,
      * creating the folders first.
